Clean up the tip animations in LiveEventTipsView. The entry and exit animations are built by two nearly identical blocks, each with its own 750 ms duration, its own pair of animators and a full listener in which some callbacks are empty. The few values that really differ are hard to spot, and a timing change has to be made twice. The code that cancels both animations is also repeated. The common parts should exist only once, so that each animation shows just what is particular to it. What users see on screen and what callers use must stay exactly the same.

addAnim and removeAnim do the same work with different numbers. Each creates an AnimatorSet, builds one ObjectAnimator for "alpha" and one for "translationY", sets the duration to 750, plays the two animators together, attaches a listener and starts the set. Someone comparing the two methods has to read both of them completely to find out that only the start values, the end values and the listener's effect on visibility differ.

The listeners make this harder to read. Both implement Animator.AnimatorListener directly, so each has to declare all four callbacks. In addAnim, only onAnimationStart does anything: it sets the view to VISIBLE. In removeAnim, onAnimationEnd and onAnimationCancel set the view to INVISIBLE, while the other two callbacks are empty. That makes five empty overrides across the two methods, and they surround the three that matter.

There is a smaller repetition in the cancelling code. onTick begins by cancelling anim_add and then anim_remove, and onDestroy does the same two calls before it cancels the timer. The pair belongs together, because a tick or a teardown must not leave one of the two animations running. At present, nothing but convention keeps the two places in step.

I want one private builder, createTipAnim, which takes the view, the alpha range, the translationY range and a listener, and returns a configured AnimatorSet. The 750 ms duration and the two property names then exist once. addAnim and removeAnim shrink to a single call that states their values and their visibility rule, followed by the start. The cancel pair moves into a private cancelAnims, which both onTick and onDestroy call.

For the listeners I use AnimatorListenerAdapter, which comes from the same animation library as AnimatorSet and ObjectAnimator, so it costs one import and no new dependency. It supplies empty versions of all four callbacks, and each method overrides only the ones it needs. The builder's parameter keeps the type Animator.AnimatorListener, because it has no reason to require the adapter.

One alternative is a single method with a boolean that says whether the tip enters or leaves. I decide against it, because every range and every callback would then need a branch on that boolean, and the two cases would be tangled together instead of merely sitting side by side. Passing the values keeps the builder free of conditions. It also leaves addAnim and removeAnim with their present names and parameters, so the places that call them need no attention.

The builder does not start the set it returns. Today the field is assigned first and start() runs afterwards, so anim_add or anim_remove already refers to the new set when its callbacks begin to fire. If the builder called start() itself, the field would still hold the previous set at that moment. Neither listener reads the fields, so this would probably do no harm, but keeping the order costs one short line per method and means I have no change of sequence to justify.

Inside the builder I also keep the order in which the set is configured: the duration first, then playTogether, then the listener. An AnimatorSet passes its duration on to its children, and I would rather not depend on how the library treats a different order in a change that is meant to have no visible effect. The animators are still created fresh on every call, so no state carries over from one tip to the next.

It is tempting to drop onAnimationCancel from removeAnim, since a cancelled animation normally reports its end as well, and both callbacks set the same value. I keep both. The onTick code calls cancel and goes on to choose a view for the next tip, so a leaving view has to be INVISIBLE as soon as the cancel returns. The explicit override states that requirement directly, without leaning on a detail of the library's contract.

Take translation_offset as 90f for an example. Today addAnim(tv_one) runs alpha from 0f to 1f and translationY from 90f to 0f over 750 ms, and makes tv_one VISIBLE at the start. With the builder, the call passes 0f, 1f, 90f and 0f, which gives the same two animators, the same duration and the same visibility change. For removeAnim(tv_one), the present ranges are 1f to 0f for alpha and 0f to -90f for translationY. The new call passes exactly those values, and the view still ends INVISIBLE.

Callers are not affected. ChatRoomView keeps a nullable LiveEventTipsView and calls addData with a bean, and that method is untouched. Both new functions are private, so the surface of the class does not grow. In onDestroy the order also holds: anim_add is cancelled first, then anim_remove, then countDownTimer. cancelAnims uses the same safe calls as today, so a tick or a teardown that comes before any animation exists still does nothing to the two fields.

A test should pin down the visibility rules, because those are what a slip in this refactoring would break. After addAnim starts, the view should be VISIBLE, and it should settle at alpha 1f and translationY 0f. After removeAnim, the view should be INVISIBLE both when the animation runs to its end and when it is cancelled halfway. The transposition risk is in the four neighbouring Float arguments, which the compiler cannot tell apart, so checking the end values of both properties in both directions is worthwhile. Such a test probably needs a device or a simulated Android runtime, since the animations depend on a looper.

@@ -24,6 +24,7 @@
 import com.alrolix.baseutils.bean.SocketEventBean
 import com.alrolix.baseutils.utils.ScreenUtil
 import com.nineoldandroids.animation.Animator
+import com.nineoldandroids.animation.AnimatorListenerAdapter
 import com.nineoldandroids.animation.AnimatorSet
 import com.nineoldandroids.animation.ObjectAnimator
 import com.nzme.uikit.R
@@ -82,28 +83,12 @@
      * can cancel it.
      */
     private fun addAnim(tv: TextView) {
-        anim_add = AnimatorSet()
-        val animator1 = ObjectAnimator.ofFloat(tv, "alpha", 0f, 1f)
-        val animator2 = ObjectAnimator.ofFloat(tv, "translationY", translation_offset, 0f)
-        anim_add?.apply {
-            duration = 750
-            playTogether(animator1, animator2)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    tv.visibility = View.VISIBLE
-                }
-            })
-            start()
-        }
+        anim_add = createTipAnim(tv, 0f, 1f, translation_offset, 0f, object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                tv.visibility = View.VISIBLE
+            }
+        })
+        anim_add?.start()
     }
 
     /**
@@ -111,29 +96,37 @@
      * finishes or is cancelled, so a hidden tip is never counted as showing.
      */
     private fun removeAnim(tv: TextView) {
-        anim_remove = AnimatorSet()
-        val animator1 = ObjectAnimator.ofFloat(tv, "alpha", 1f, 0f)
-        val animator2 = ObjectAnimator.ofFloat(tv, "translationY", 0f, -translation_offset)
-        anim_remove?.apply {
-            duration = 750
-            playTogether(animator1, animator2)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    tv.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    tv.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-            start()
-        }
+        anim_remove = createTipAnim(tv, 1f, 0f, 0f, -translation_offset, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                tv.visibility = View.INVISIBLE
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                tv.visibility = View.INVISIBLE
+            }
+        })
+        anim_remove?.start()
+    }
+
+    /**
+     * Builds the 750 ms animation shared by entry and exit: alpha and translationY run together
+     * between the given values. The caller stores the set and starts it.
+     */
+    private fun createTipAnim(
+        tv: TextView, fromAlpha: Float, toAlpha: Float, fromY: Float, toY: Float,
+        listener: Animator.AnimatorListener
+    ): AnimatorSet = AnimatorSet().apply {
+        duration = 750
+        playTogether(
+            ObjectAnimator.ofFloat(tv, "alpha", fromAlpha, toAlpha),
+            ObjectAnimator.ofFloat(tv, "translationY", fromY, toY)
+        )
+        addListener(listener)
+    }
+
+    private fun cancelAnims() {
+        anim_add?.cancel()
+        anim_remove?.cancel()
     }
 
     private fun setData(tv: TextView, bean: SocketEventBean) {
@@ -172,8 +165,7 @@
             // B arrives, the next tick removes A, hides tv_one and shows B in tv_two. The tick
             // after that removes B, hides tv_two and returns because the queue is empty.
             override fun onTick(millisUntilFinished: Long) {
-                anim_add?.cancel()
-                anim_remove?.cancel()
+                cancelAnims()
                 val listWork = if (waits.isEmpty()) {
                     tv_one
                 } else {
@@ -225,8 +217,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        anim_add?.cancel()
-        anim_remove?.cancel()
+        cancelAnims()
         countDownTimer?.cancel()
     }
 }
